The sign-in tests check each failure or cancel once and then move on. Nothing shows that the bridge recovers afterwards. We never check that a later sign-in, login or invite opens its screen again and succeeds. A stuck pending request would go unnoticed.

The newer bridge's Google sign-in has a comment promising the same request code, but nothing asserts it. Its cancel and failure results are never checked. Re-signing in after a sign-out or logout is also untested, and so is the claim that a failed share opens no screen.

These paths need coverage.

Today the tests run each outcome once. `googlePlaySignInAndOut` signs in, cancels, fails through `failNextSignIn`, signs out, and then signs in once through `GoogleSignIn`. The Facebook tests run a login, a cancel and an error, an invite with its cancel, and a share that fails and then succeeds. After a failure or cancel, the next step is usually a different call, or the test ends. So nothing shows that the bridge has let go of the request that failed.

This matters for a bridge like this one. A wrapper that opens a screen probably keeps some pending state, such as the caller id or a callback, until the result comes back. If a cancel or error path skipped clearing it, the first call would report correctly. Every later call would then be swallowed or answered with the stale id. The present cases would not catch that.

The clearest gap is in the newer bridge. Before the `GoogleSignIn` call, the comment says it "opens the same screen, under the same request code". The lines that follow only check the text of the result, and never look at the started activity. The older call does check it: `assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode)` sits right after it. I copy that same assertion into the newer bridge's block, so the comment is backed by a check.

The newer bridge is also only tested for success. I want a separate test that drives `GoogleSignIn` through a cancel and a forced failure. I expect the same codes as the older call: 2022 for a cancelled screen and 2023 for a failed sign-in. Each should carry the `pv.` prefix and caller id 31. The test then finishes with a successful sign-in under the 9001 request code.

The `answered` helper already asserts that exactly one "Result(" call was recorded. That means the cancel or failure is not also reported by the older wrapper, even though both bridges share the screen.

In the main Google test, I follow the 2023 failure with one more sign-in under id 7. I expect the same full string as the first success: "onLoginResult(1, 7, ann@example.com, Ann, ann@example.com, , http://photo/ann, )". The request code should again be 9001. The sign-out and the newer bridge block stay where they are.

Sign-out followed by sign-in gets a test of its own, so it does not depend on the long sequence in the first test. After a successful sign-in under id 7 and a sign-out under id 8, I call `Engine.clear()`. The record still holds "onLogoutResult(1, 8)", and that contains "Result(", so the check in `answered` would trip over it. The first test clears at the same point for the same reason. Then a sign-in under a fresh id 12 must open the 9001 screen. It must answer "onLoginResult(1, 12, ann@example.com, Ann, ann@example.com, , http://photo/ann, )". Only the id differs from the id-7 string, which shows the new caller id is carried through and not an old one reused.

Facebook login gets the same treatment in two places. In the declined-permission test, after `NTJPVSNSFacebookLogout` reports "onLogoutResult(1, 8)", I clear the record and log in with "11|1". The expected prefix is "onLoginResult(1, 11, 42, Ann, ann@x, tok1, {". This is the success shape the test already pins for id 7, with only the id changed. `answered` asserts that `host.answer(ok)` returns true, so this probably also proves a screen was shown again after logout. In the cancel-and-error test, I add a third login with "7|1" after the "network down" error. It should succeed with the same prefix as a normal login. This shows that neither the cancel nor the error path leaves the Facebook wrapper stuck.

For invites, the cancelled invite under id 9 is followed by a fresh invite with "12|hi|c". The existing success check says the recipient list comes back as it was passed, so the result should match "onInviteResult(1, 12, <digits>, c, )". Changing the id, message and recipients at once guards against the retry quietly reusing the cancelled request's arguments.

For the share without a share screen, the comment already says "No screen is answered". I turn that into an assertion: after the 8006 result, `peekNextStartedActivityForResult()` must be null. The declined-login test already uses this check to show that no second activity was started.

Is null the right expectation here? The invite retry is finished through `answered`, and the declined-login test asserts null right after `answered`, so answering probably consumes the started activity. Any non-null value would then be a screen the failed share tried to open. The comment about clearing the record by hand stays true, because that path still calls `Engine.clear()` itself.

I considered a loop over the bridge calls, or adding a share-cancel case. A loop would hide which call failed, and every existing case in this file is written out step by step. The code a cancelled share reports is not pinned anywhere in these tests, so asserting a value for it would be a guess. I keep to outcomes whose codes the file already fixes: 1, 2022, 2023, 8002 and 8006. Ids change between some steps so that a stale id cannot pass there.

Nothing in the helpers, the existing expectations or the setup calls changes. Every assertion that was there stays as strict as before. Each new step goes through `answered` where a screen is involved, or through `Engine.await` followed by `Engine.clear()` where none is. So the check that only one wrapper reported still applies to every new result that follows a screen.

@@ -64,6 +64,11 @@
         // failNextSignIn makes the next confirmed sign-in fail, which reports 2023.
         assertTrue(answered("onLoginResult", true).startsWith("onLoginResult(2023, 7,"));
 
+        // The failure leaves nothing pending: the next sign-in opens the screen again and succeeds.
+        host.call(() -> { bridge().NTJPVSNSGooglePlaySignIn(bytes("7")); return null; });
+        assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("onLoginResult(1, 7, ann@example.com, Ann, ann@example.com, , http://photo/ann, )", answered("onLoginResult", true));
+
         host.call(() -> { bridge().NTJPVSNSGooglePlaySignOut(bytes("8")); return null; });
         // Sign-out needs no screen and reports 1 with its own id 8.
         assertEquals("onLogoutResult(1, 8)", Engine.await("onLogoutResult", 2000));
@@ -71,8 +76,43 @@
         // The newer bridge's sign-in opens the same screen, under the same request code.
         Engine.clear();
         host.call(() -> { bridge().GoogleSignIn(bytes("31")); return null; });
+        assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         // The result carries the pv. prefix and the new caller id 31.
         assertTrue(answered("pv.onLoginResult", true).startsWith("pv.onLoginResult(1, 31, ann@example.com,"));
+    }
+
+    @Test
+    public void newerBridgeGoogleSignInCancelAndFailure() throws Exception {
+        SignInActivity.setAccount("1001", "ann@example.com", "Ann", "http://photo/ann", "token-ann");
+        host.call(() -> { bridge().GoogleSignIn(bytes("31")); return null; });
+        // Cancelling gives 2022 as on the older bridge, with the pv. prefix and the caller's id 31.
+        assertTrue(answered("pv.onLoginResult", false).startsWith("pv.onLoginResult(2022, 31,"));
+
+        SignInActivity.failNextSignIn(7);
+        host.call(() -> { bridge().GoogleSignIn(bytes("31")); return null; });
+        // A failed sign-in gives 2023, again under the pv. prefix.
+        assertTrue(answered("pv.onLoginResult", true).startsWith("pv.onLoginResult(2023, 31,"));
+
+        // Neither outcome keeps the next sign-in from opening the screen and succeeding.
+        host.call(() -> { bridge().GoogleSignIn(bytes("31")); return null; });
+        assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertTrue(answered("pv.onLoginResult", true).startsWith("pv.onLoginResult(1, 31, ann@example.com,"));
+    }
+
+    @Test
+    public void googleSignInAfterSignOutOpensTheScreenAgain() throws Exception {
+        SignInActivity.setAccount("1001", "ann@example.com", "Ann", "http://photo/ann", "token-ann");
+        host.call(() -> { bridge().NTJPVSNSGooglePlaySignIn(bytes("7")); return null; });
+        assertTrue(answered("onLoginResult", true).startsWith("onLoginResult(1, 7,"));
+        host.call(() -> { bridge().NTJPVSNSGooglePlaySignOut(bytes("8")); return null; });
+        assertEquals("onLogoutResult(1, 8)", Engine.await("onLogoutResult", 2000));
+        // The logout result is still on record, so it is cleared before the next screen.
+        Engine.clear();
+
+        // A new caller id is carried through to the result unchanged.
+        host.call(() -> { bridge().NTJPVSNSGooglePlaySignIn(bytes("12")); return null; });
+        assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("onLoginResult(1, 12, ann@example.com, Ann, ann@example.com, , http://photo/ann, )", answered("onLoginResult", true));
     }
 
     @Test
@@ -94,6 +134,12 @@
 
         host.call(() -> { bridge().NTJPVSNSFacebookLogout(bytes("8")); return null; });
         assertEquals("onLogoutResult(1, 8)", Engine.await("onLogoutResult", 2000));
+        Engine.clear();
+
+        // After logging out, the next login shows the screen again and reports the new caller id.
+        host.call(() -> { bridge().NTJPVSNSFacebookLogin(bytes("11|1")); return null; });
+        String again = answered("onLoginResult", true);
+        assertTrue(again, again.startsWith("onLoginResult(1, 11, 42, Ann, ann@x, tok1, {"));
     }
 
     @Test
@@ -106,6 +152,11 @@
         FacebookWorld.failNextLogin("network down");
         host.call(() -> { bridge().NTJPVSNSFacebookLogin(bytes("7|1")); return null; });
         assertTrue(answered("onLoginResult", true).startsWith("onLoginResult(2022, 7,"));
+
+        // Neither the cancel nor the error is remembered: the next login succeeds.
+        host.call(() -> { bridge().NTJPVSNSFacebookLogin(bytes("7|1")); return null; });
+        String login = answered("onLoginResult", true);
+        assertTrue(login, login.startsWith("onLoginResult(1, 7, 42, Ann, ann@x, tok1, {"));
     }
 
     @Test
@@ -118,11 +169,18 @@
         host.call(() -> { bridge().NTJPVSNSFacebookInvite(bytes("9|msg|a,b")); return null; });
         // A cancelled invite gives 8002 with its three text fields empty.
         assertEquals("onInviteResult(8002, 9, , , )", answered("onInviteResult", false));
+        // After the cancel, a new invite opens its screen again and reports its own id and
+        // recipients, not those of the cancelled one.
+        host.call(() -> { bridge().NTJPVSNSFacebookInvite(bytes("12|hi|c")); return null; });
+        String retried = answered("onInviteResult", true);
+        assertTrue(retried, retried.matches("onInviteResult\\(1, 12, \\d+, c, \\)"));
 
         host.call(() -> { bridge().NTJPVSNSFacebookShare(bytes("http://x|#tag|10")); return null; });
         // With no share screen available, sharing fails at once with 8006. No screen is answered,
         // so the record is cleared by hand.
         assertEquals("onShareResult(8006, 10, , cannot show share dialog)", Engine.await("onShareResult", 2000));
+        // The failed share did not start any activity.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
         Engine.clear();
         FacebookWorld.setShareScreen(true);
         host.call(() -> { bridge().NTJPVSNSFacebookShare(bytes("http://x|#tag|10")); return null; });
